Presenters registered on a binding screen cannot be detached before the screen is destroyed. When a second presenter with the same simple class name is added, the first one drops out of the map but keeps observing the lifecycle, and nothing can reach it any more. Screens need a way to detach a presenter, and replaced presenters should stop observing.

Right now `addPresenters` gives each presenter the activity as context, puts it into `presenters` under its simple class name and adds it as a lifecycle observer. `put` silently overwrites an earlier entry with the same key. That earlier presenter is still registered with `getLifecycle()`. `clearPresenters` only walks the map, so it never removes it. `onNetReload` also works from the map, so it never reloads it. The only way a presenter leaves the lifecycle is the teardown in `onDestroy`, and that misses replaced ones.

Take a `ViewTitlePresenter` A registered by `getTitleView`, followed by a second `ViewTitlePresenter` B that a subclass adds. Today `getPresenter(ViewTitlePresenter.class)` returns B, which is what callers such as the answer-writing screen rely on. A still receives every lifecycle event, and nothing holds a reference from which to remove it. With the change, A stops observing at the moment B takes its key, and `getPresenter` still returns B.

I use the value that `put` already returns, because that is exactly the displaced presenter. I skip the removal when it is the same instance. That case is re-adding one presenter, and removing then re-adding it would replay its lifecycle events from the start; `addObserver` on an observer that is already registered does nothing anyway. A detached presenter gets no further events from `removeObserver`, so it is not driven to a destroyed state. That matches how `clearPresenters` already detaches presenters.

I also add a protected `removePresenter(Class)`. It takes the entry out of the map by simple class name, stops it observing and returns it, or null if nothing was registered. After `onDestroy` the map is empty rather than null, so a late call simply returns null. The field comment describing replacement has to mention the detaching. Tests should pin down three things: a replaced presenter is no longer among the lifecycle observers, re-adding the same instance leaves it observing, and after `removePresenter` both `getPresenter` and `onNetReload` ignore the removed one.

@@ -29,7 +29,8 @@
 
     /**
      * One entry per simple class name: a second presenter with the same name replaces the first in
-     * the map, so getPresenter returns the later one.
+     * the map, so getPresenter returns the later one, and the replaced one stops observing the
+     * lifecycle.
      */
     private Map<String, BaseBindingPresenter> presenters = new HashMap<>();
     protected V binding;
@@ -57,7 +58,10 @@
             // Each presenter gets this activity as its context before it starts observing; the
             // lifecycle then brings it up to the activity's current state.
             presenter.setContext(this);
-            presenters.put(presenter.getClass().getSimpleName(), presenter);
+            BaseBindingPresenter replaced = presenters.put(presenter.getClass().getSimpleName(), presenter);
+            if (replaced != null && replaced != presenter) {
+                getLifecycle().removeObserver(replaced);
+            }
             getLifecycle().addObserver(presenter);
         }
     }
@@ -68,6 +72,18 @@
 
     protected <P extends BaseBindingPresenter> P getPresenter(Class<P> pClass) {
         return (P) presenters.get(pClass.getSimpleName());
+    }
+
+    /**
+     * Detaches the presenter registered under pClass's simple name: it leaves the map and stops
+     * observing the lifecycle. Returns it, or null when none is registered.
+     */
+    protected <P extends BaseBindingPresenter> P removePresenter(Class<P> pClass) {
+        BaseBindingPresenter presenter = presenters.remove(pClass.getSimpleName());
+        if (presenter != null) {
+            getLifecycle().removeObserver(presenter);
+        }
+        return (P) presenter;
     }
 
     @Override
